A task's own executionDateFrom and executionDateTo are taken straight from its monitoring or announcement, and nothing ensures that the first is not later than the second. When the source holds its two dates the wrong way round, the task reports a window that ends before it starts, so sorting, date labels and overlap checks built on it go wrong. The task should always report the earlier date as executionDateFrom and the later one as executionDateTo. The monitoring and announcement records must keep their dates exactly as received, monitoring must still take precedence, and correctly ordered or missing dates must give today's results.

TaskDto derives its own executionDateFrom and executionDateTo from two nested records. Each property has its own elvis chain: it reads the date from monitoring, and falls back to announcement if monitoring is null. The value is then stored as it comes. Neither chain looks at the other end of the range, so the two results are never compared with each other.

The nested records do not help either. Monitoring and Announcement each declare executionDateFrom and executionDateTo as two independent non-null Date parameters, and neither constructor relates one to the other. A record whose start is later than its end is therefore a legal object, and the task repeats its dates under names that promise a start and an end. Code that treats the pair as a window then gets a negative duration, or a containment check that no moment can satisfy.

Take a task whose monitoring has executionDateFrom at 16:00 and executionDateTo at 08:00 on the same day. Today task.executionDateFrom is 16:00 and task.executionDateTo is 08:00. With the new code the task gives 08:00 and 16:00, while task.monitoring still answers 16:00 and 08:00, because that record holds what was passed in.

Now take a task with no monitoring and an announcement running from 09:00 to 11:00. Today the elvis chains fall through to the announcement and give 09:00 and 11:00. The new code also selects the announcement, finds that 09:00 is not after 11:00, and returns the same two Date instances. Well-formed data should see no difference, and this case is the one that shows it.

The correction needs both ends of one source at the same time, which two separate chains express badly. I could write the comparison inside each initializer, but then the choice between monitoring and announcement and the test for reversed dates would both appear twice, and the copies could drift apart. I prefer to choose the source once, in a private executionRange property that returns monitoring ?: announcement, and to ask that source for its earliest and latest date.

For that, the two records need a common type, since they are otherwise unrelated data classes. A small nested interface, ExecutionRange, fits well: it declares the two dates that both classes already have, and adds earliestExecutionDate and latestExecutionDate on top of them. Both answers depend on the same isReversed check, so they always swap together or not at all. The interface has to be public, because Kotlin does not let a public class expose a less visible supertype.

I considered rejecting a reversed range with a require call in the nested classes. That would turn a slightly wrong record into an exception at construction time, and the user would probably lose a whole task, or a whole list, over two swapped timestamps. Putting the dates in order keeps the task usable, and both moments survive; only their roles are exchanged.

Another option is to sort the dates where the objects are built. LocalTaskToDtoConverter constructs both TaskDto.Monitoring and TaskDto.Announcement, so it could do this, but a task built elsewhere or through copy would escape the correction. It would also overwrite the raw values in the nested records. AnnouncementDetailViewModel takes a TaskDto.Announcement directly, and I do not want to change what such code receives, so the correction belongs in the derived properties of the task.

The precedence rule needs care. If monitoring is present with reversed dates and announcement is present with good ones, the task must still use monitoring, only in the right order. Switching to the announcement because it looks healthier would be a new rule that nobody asks for. Because executionRange picks exactly one record before any comparison happens, both ends still come from the same source, and with both records null the safe calls still produce null for both properties.

Equal dates are the boundary. isReversed uses Date.after, which is strict, so two equal moments do not count as reversed and each property returns the instance it returns today. A window of zero length stays a window of zero length. I return the existing Date objects and make no copies, so the relation between the task's dates and those of its source stays as it is, apart from which end each one comes from.

Compatibility for callers looks safe. The constructor parameters of Monitoring and Announcement keep their names, types and positions, and they only gain the override modifier, so positional and named construction still compile. Equality, hashCode and toString of these data classes still depend on the same constructor properties. On the task, executionDateFrom and executionDateTo remain stored body properties computed at construction, so copy still recomputes them. The selector and the helpers on the interface are getters without backing fields, so no object gains state. The header comment and the property comments have to mention the ordering, since the dates are no longer plain copies of the source.

Tests should pin down a reversed monitoring, a reversed announcement without monitoring, and a reversed monitoring next to a well-ordered announcement, to prove that precedence holds. Each of them should also assert that the nested record still returns its dates as given. Ordered dates, equal dates and a task with neither record complete the set, and one copy that replaces a good monitoring with a reversed one would confirm that the ordering is applied again. It remains to be checked whether any screen compares the task's dates with those of its monitoring and expects them to match; that is probably not the case, and it would matter only for reversed records.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as an immutable record, with its contact person and company, source, address, and
- * optional announcement and monitoring details as nested data classes. Only the two execution
- * dates and the contact's full name are derived; everything else is passed in as is.
+ * optional announcement and monitoring details as nested data classes. Only the task's own two
+ * execution dates, which are always in chronological order, and the contact's full name are
+ * derived; everything else, including the dates inside the nested classes, is passed in as is.
  */
 package eu.drarorix.transtask.repository.task
 
@@ -26,16 +27,24 @@
         val monitoring: Monitoring?
 ) {
     /**
-     * Computed once at construction from monitoring, falling back to announcement, so both null
-     * gives null. As a body property it is left out of equals, hashCode and toString, while copy
-     * recomputes it from the new arguments.
+     * The single source of both execution dates: monitoring when present, otherwise announcement.
+     * Choosing it once keeps monitoring dates from ever mixing with announcement dates.
      */
-    val executionDateFrom: Date? = monitoring?.executionDateFrom ?: announcement?.executionDateFrom
+    private val executionRange: ExecutionRange?
+        get() = monitoring ?: announcement
+
     /**
-     * Monitoring's dates are non-null, so whenever monitoring is present both range ends come from
-     * it and never mix with announcement dates.
+     * The earlier date of the chosen source, even if that source holds its dates reversed.
+     * Computed once at construction; null when there is neither monitoring nor announcement.
+     * As a body property it is left out of equals, hashCode and toString, while copy recomputes
+     * it from the new arguments.
      */
-    val executionDateTo: Date? = monitoring?.executionDateTo ?: announcement?.executionDateTo
+    val executionDateFrom: Date? = executionRange?.earliestExecutionDate
+    /**
+     * The later date of the same source, so it is never before [executionDateFrom] when the task
+     * is constructed.
+     */
+    val executionDateTo: Date? = executionRange?.latestExecutionDate
 
     data class ContactPerson (
             val givenName: String,
@@ -82,19 +91,46 @@
             val longitude: Double?
     )
 
+    /**
+     * A pair of execution dates as received, which may be the wrong way round, together with the
+     * same two dates in chronological order.
+     */
+    interface ExecutionRange {
+        val executionDateFrom: Date
+        val executionDateTo: Date
+
+        /**
+         * Equal dates do not count as reversed.
+         */
+        private val isReversed: Boolean
+            get() = executionDateFrom.after(executionDateTo)
+
+        val earliestExecutionDate: Date
+            get() = if (isReversed) executionDateTo else executionDateFrom
+
+        val latestExecutionDate: Date
+            get() = if (isReversed) executionDateFrom else executionDateTo
+    }
+
+    /**
+     * Keeps its execution dates exactly as passed in, without putting them in order.
+     */
     data class Monitoring(
             val id: String,
-            val executionDateFrom: Date,
-            val executionDateTo: Date,
+            override val executionDateFrom: Date,
+            override val executionDateTo: Date,
             val description: String?,
             val isCompleted: Boolean
-    )
+    ) : ExecutionRange
 
+    /**
+     * Keeps its execution dates exactly as passed in, without putting them in order.
+     */
     data class Announcement(
             val id: String,
             val status: String,
-            val executionDateFrom: Date,
-            val executionDateTo: Date,
+            override val executionDateFrom: Date,
+            override val executionDateTo: Date,
             val description: String?,
             val referenceNumber: String?,
             val rampName: String?,
@@ -103,7 +139,7 @@
             val firstDriver: Driver?,
             val secondDriver: Driver?,
             val shipper: String?
-    ) {
+    ) : ExecutionRange {
         data class Driver(
                 val fullName: String?,
                 val phoneNumber: String?,
